The request builder can only produce POST requests, and every text parameter ends up in the body. A caller who needs a plain read, or a PUT or DELETE, cannot use it, and any query value has to be joined to the URL and escaped by hand. Callers should be able to pick the HTTP method and supply query values that are encoded for them. For GET and HEAD, ordinary text parameters belong in the URL, and asking for file parts should fail clearly. Existing callers must keep getting exactly the POST requests they get today.

The limitation sits at the very end of `build`: the request is assembled with `.url(url)` and `.post(requestBody)`, so the method is fixed and the URL is whatever string the caller supplied. Nothing before that point offers a choice. The first test in `build` only asks whether there are file parts, and with none it starts a `FormBody.Builder`, so even a request with nothing to send goes out as a POST with an empty form.

That makes the class awkward for ordinary reads. A caller who wants a list endpoint with a page number must either bypass the builder or send the page number as a form field and hope the server accepts it. Where a value has to sit in the URL, the caller must concatenate it and remember to escape it, which is precisely the kind of work a request builder exists to take over.

Two things are missing, and they belong together: a method, and a place for query values. A method alone is not enough, because a GET has no body and its parameters need somewhere to go. Query values alone leave reads impossible. So I add a `method` field that starts as "POST", a `queryParams` map next to `params`, and the setters for both.

For GET and HEAD I send the ordinary text parameters to the query string instead of ignoring or rejecting them. A caller who writes `addParam` and then chooses GET almost certainly means a query parameter, and silently dropping the value would be the worst outcome. For every other method the text parameters stay in the body, and `queryParams` is the explicit way to reach the URL. That covers a PUT that needs an identifier in the URL and form fields in the body.

DELETE is the debatable case, since some services expect its arguments in the URL and others read a body. OkHttp accepts a body on DELETE, so I leave it with the body methods and let callers use `addQueryParam` when the server wants the values in the URL. Guessing per method beyond the two that cannot carry a body would make the rule harder to remember.

An alternative is a separate entry point for reads, say one build method per HTTP verb. I decide against it because the header handling and the choice of body would then have to be shared or repeated, and each further verb would widen the class. OkHttp's `Request.Builder` already takes a method name and an optional body through `method`, so one field feeding one call is enough. For "POST" with a non-null body, that call is what `post` amounts to.

Take a URL whose path and query are `/list?page=1`, with one text parameter `size` set to `20`. Under the present lines the result is always a POST to `/list?page=1` with `size=20` in the form body. With the method set to GET, the new lines give a request to `/list?page=1&size=20` and no body. If the method is never set, `buildUrl` leaves the URL alone and the request is the same POST as before.

A second example shows the escaping. With the method left at its default, the same URL and a query parameter `q` holding `a b&c`, the target becomes `/list?page=1&q=a%20b%26c`. The ampersand inside the value cannot be mistaken for a separator, because `addQueryParameter` encodes it. Today a caller has to get that right before calling `setUrl`.

I want the URL to be accepted or refused by the same rules as now, including when there is nothing to append. Calling `HttpUrl.parse` directly would return null for a bad URL and force me to invent an exception, and it could differ from `Request.Builder` in small ways. Instead `buildUrl` passes the string through `new Request.Builder().url(url)` and reads back the parsed `HttpUrl`. An invalid string therefore fails in the same call as today, and at the same stage, after the body and headers have been prepared.

`appendQuery` returns its argument untouched when the map is null or empty. For existing callers this means the parsed URL goes straight into the request without being taken apart and rebuilt. When there is something to add, it appends rather than replaces. A URL that already has `page=1` and a query parameter `page` set to `2` ends up with both, which matches the promise that the caller's own query string is kept. The result is never stored back in `url`, so calling `build` twice does not append the values twice.

File parts and a method without a body contradict each other. I raise an `IllegalStateException` from `build`, with the method in the message, so a GET with a part says "GET request cannot carry file parts". The check belongs in `build` and not in the setters, because either the method or the parts may be set first and only the final combination matters. An empty or null `parts` array is not a conflict and passes.

The method name is upper-cased in `setMethod`, so "get" and "GET" behave alike. Otherwise "get" would miss the comparison in `isBodiless` and take the form body path, which is a nasty surprise for a trivial spelling difference. I use `Locale.US` because upper-casing in the device's locale can change letters: under a Turkish locale the `i` in "options" would become a dotted capital. I keep no list of allowed names; a name OkHttp does not accept, such as an empty one, is probably rejected when `method` is called.

The comments need to follow. The class comment says the result is an OkHttp POST request, which stops being true, so it now describes the default and the GET and HEAD rule. `setParams`, `setParts` and `setUrl` each gain a short note, because their effect now depends on the method or on the query values. `setQueryParams` stores the map it is given, just as `setParams` does, and I say so since a later `addQueryParam` writes into that same map.

Tests should pin the compatibility first: with no method and no query values, the request is a POST, its URL equals the parsed input and its body holds the form. After that come a lower-case "get" with a text parameter landing in the URL and a null body, a PUT with both kinds of parameter each in its own place, a URL with an existing query, a value that needs escaping, two successive builds giving equal URLs, and the exception for GET with a part. Since `guessMimeType` sits beside the new helper and the class uses Android's `TextUtils`, the multipart cases probably need an Android-aware test setup.

@@ -1,8 +1,9 @@
 /*
- * Collects a URL, headers, text parameters and file parts, then turns them into an OkHttp POST
- * request: a URL-encoded form when there are no parts, otherwise a multipart form carrying the
- * parameters followed by the files. Setters return the builder for chaining, and build can be
- * called more than once.
+ * Collects a method, URL, query parameters, headers, text parameters and file parts, then turns
+ * them into an OkHttp request. GET and HEAD requests have no body, so their text parameters join
+ * the query string. Every other method, POST being the default, sends a URL-encoded form when
+ * there are no parts, otherwise a multipart form carrying the parameters followed by the files.
+ * Setters return the builder for chaining, and build can be called more than once.
  */
 package com.talvetra.medialog.api.http;
 
@@ -13,10 +14,12 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -24,15 +27,26 @@
 
 public class RequestBuilder {
 
+    private String method = "POST";
+
     private String url;
 
     private Map<String, String> headers;
 
+    private Map<String, String> queryParams;
+
     private Map<String, String> params;
 
     private FormPart[] parts;
 
     public RequestBuilder() {
+    }
+
+    /**
+     * GET and HEAD requests go out without a body.
+     */
+    private static boolean isBodiless(String method) {
+        return "GET".equals(method) || "HEAD".equals(method);
     }
 
     /**
@@ -51,6 +65,18 @@
         return contentTypeFor;
     }
 
+    /**
+     * Sets the HTTP method in any letter case, e.g. "get" or "PUT"; POST is used when this is
+     * never called.
+     */
+    public RequestBuilder setMethod(String method) {
+        this.method = method.toUpperCase(Locale.US);
+        return this;
+    }
+
+    /**
+     * A query string already in the URL is kept, and query parameters are appended after it.
+     */
     public RequestBuilder setUrl(String url) {
         this.url = url;
         return this;
@@ -72,6 +98,26 @@
         return this;
     }
 
+    /**
+     * Query parameters go into the URL whatever the method. Keeps the caller's map itself, so
+     * later addQueryParam calls write into it.
+     */
+    public RequestBuilder setQueryParams(Map<String, String> queryParams) {
+        this.queryParams = queryParams;
+        return this;
+    }
+
+    public RequestBuilder addQueryParam(String key, String value) {
+        if (queryParams == null) {
+            queryParams = new HashMap<>();
+        }
+        queryParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Text parameters go into the request body, or into the URL for GET and HEAD.
+     */
     public RequestBuilder setParams(Map<String, String> params) {
         this.params = params;
         return this;
@@ -85,6 +131,9 @@
         return this;
     }
 
+    /**
+     * File parts need a request body, so build rejects them for GET and HEAD.
+     */
     public RequestBuilder setParts(FormPart... parts) {
         this.parts = parts;
         return this;
@@ -93,7 +142,12 @@
     public Request build() {
         RequestBody requestBody;
 
-        if (parts == null || parts.length == 0) {
+        if (isBodiless(method)) {
+            if (parts != null && parts.length > 0) {
+                throw new IllegalStateException(method + " request cannot carry file parts");
+            }
+            requestBody = null;
+        } else if (parts == null || parts.length == 0) {
             FormBody.Builder bodyBuilder = new FormBody.Builder();
             if (params != null && !params.isEmpty()) {
                 for (String key : params.keySet()) {
@@ -140,12 +194,36 @@
             }
         }
         Request request = new Request.Builder()
-            .url(url)
+            .url(buildUrl())
             .headers(headerBuilder.build())
-            .post(requestBody)
+            .method(method, requestBody)
             .build();
 
         return request;
     }
 
+    /**
+     * Adds the query parameters to the URL, followed by the text parameters when the method has
+     * no body to put them in. The URL is parsed by Request.Builder, so it is accepted or rejected
+     * by the same rules whether or not there is anything to append.
+     */
+    private HttpUrl buildUrl() {
+        HttpUrl target = appendQuery(new Request.Builder().url(url).build().url(), queryParams);
+        return isBodiless(method) ? appendQuery(target, params) : target;
+    }
+
+    /**
+     * Encodes and appends each entry; with no entries the URL is returned untouched.
+     */
+    private static HttpUrl appendQuery(HttpUrl target, Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return target;
+        }
+        HttpUrl.Builder urlBuilder = target.newBuilder();
+        for (String key : values.keySet()) {
+            urlBuilder.addQueryParameter(key, values.get(key));
+        }
+        return urlBuilder.build();
+    }
+
 }
